The property panel shows the values an element had when it was selected and never updates them. If the element changes in any other way, such as an undo or redo of a "Set …" command or an edit from another editor, the fields, combos, date pickers and list tables keep showing old values. The next keystroke in a stale field then writes the old text back and quietly reverses the undo. The panel should follow the model while it shows an element, without recording extra commands for its own updates and without disturbing a field the user is typing in.

Today setInput reads every feature once. It builds a control for each one, and from then on data flows only from the controls to the model. Each validator subclass calls set when its decoration is hidden, and set runs bo.eSet inside a RecordingCommand on the element's editing domain. Nothing in the view ever listens to the element. The only time a control gets a model value is when it is created.

That gap matters because set itself makes edits undoable. Suppose the user types "ab" into a String field that held "a". The command stack records "Set name", and an undo restores "a" in the model. The Text still says "ab". If the user then types "c", the modify listener sees "abc", the StringValidator hides its decoration, and set writes "abc". The undo has been reversed without the user noticing. A number field behaves the same way: if an Integer attribute goes from 3 to 7 through some other editor, the field keeps showing "3", and the next change is computed from stale text.

The natural place to learn about changes is an EMF adapter on the element the view shows. Plain adapters are notified synchronously from eSet, and that includes eSet calls made by undo and redo inside the domain's transactions, so an adapter on bo sees every change to bo's own features. Adding or removing an adapter is not a model change, so it needs no write transaction. I add one AdapterImpl per view. setInput moves it from the previous element to the new one, and the composite's dispose listener detaches it, so a disposed view does not leave a listener behind on a model element.

Rebuilding the whole grid on every notification through setInput(bo) would be the smallest version. It would dispose and recreate the Text the user is typing in, and focus and caret would be lost on each external change. Instead setInput registers one refresher per feature in a map keyed by feature. A notification looks up the refresher for its feature and runs it, so only the affected control is touched. The map is cleared together with the controls at the start of setInput.

Each kind of control gets a refresher that fits it. For list features the TableViewer's input is bo.eGet(feature), which for a many feature is the element's own list, so viewer.refresh is enough to re-read it. For text fields the refresher needs the same text that creation shows. Until now that text was produced separately in each branch of createField. I move it into one static helper, toText, which uses the same converter per type, the same null-to-empty handling for String, and EcoreUtil.convertToString for everything else. Creation and refresh then cannot drift apart, and the branches shrink to choosing a validator. The Date branch's Calendar code moves into a showDate helper for the same reason. Combos use the same label provider call that creation already uses.

The hard part is feedback. Setting a Text or Combo fires its modify listener synchronously, which runs the validator, which calls set. Without a guard, every refresh would record a new command. After an undo that would clear the redo stack, and the view would echo every external change back as its own edit. So set becomes an instance method. That is safe because it is private and only called from validator subclasses created inside this view's instance methods. It returns immediately while a refreshing flag is set. The flag is raised only around refresher.run, in a try/finally.

The opposite direction needs a guard too. When the user types, set's own eSet notifies the adapter. Refreshing then would rewrite the field the user is in and could reformat text under the caret. A Double typed as "1.50" converts back to "1.5", for example. set records the feature it is writing in writingFeature for the duration of execute, and notifications for that feature are ignored. I use the feature rather than a plain boolean on purpose: if the transaction changes other features of the element while it commits, those notifications still refresh their controls.

The refresh runs through the composite's display with asyncExec and is never run directly. Undo may run on a thread other than the UI thread, and SWT would reject access to the widgets from there. Deferring also means the refresh runs after the undo's transaction has finished, not in the middle of it. Two checks protect the deferred work. The composite may be disposed by then, and setInput may have replaced the controls. So the queued code checks that the composite still exists and that the map still holds the same refresher instance for that feature before it runs. A stale refresher never touches disposed widgets.

Refreshers for Text and Combo compare first and set only when the model's text differs from what the control shows. Several notifications for one feature can be queued, and the compare makes repeated runs harmless. It also keeps the caret where it is when nothing changed. For the Date pickers a null model value leaves the pickers as they are, which matches what creation does with a null value. DateTime.setDate and setTime do not fire selection events, so the date refresher needs no extra care, though the refreshing flag covers it anyway.

Touch notifications carry no change and are skipped. So is anything that arrives after the composite is disposed. Notifications for features that have no control, such as containment references or unchangeable features, find no refresher and do nothing.

The adapter has limits that I accept. A reference combo shows the label of the referenced object, and renaming that object notifies the target, not bo, so the combo's text does not follow such a rename. The combo's item list is also still built once at setInput, so objects added to the model later do not appear until the element is selected again. Both fall outside what an adapter on bo can observe.

One comment needs mending. The note on the text modify listener says that every validated edit is written as its own command, which is no longer true for text set by a refresh, so I say so there. The comments in the constructor and in setInput now also mention the adapter and the refreshers. Nothing that other code calls changes. getOpenView, setInput, getInput, getPossibleValues, getPossibleValuesLabelProvider, possibleValues and canAttributeChange keep their signatures, and MGLSelectionListener's call to setInput still just swaps the shown element.

Take the Integer attribute shown as "3". If another editor sets it to 7, the adapter receives a SET for that feature while writingFeature is null, queues the refresher, and the field shows "7". The resulting modify event validates and calls set, which returns early, so the command stack holds only the other editor's command. If the user types "37" in that field, set marks the feature as being written, the notification for 37 is ignored, and the field keeps exactly what was typed.

A test should select an element and change one String attribute through the domain's command stack outside the view. After the display processes its queue, the Text should show the new value and the command stack should have gained exactly one command. The test should then undo and check that the field shows the old value again and that redo is still possible, which proves the refresh recorded nothing. Another test should type into a Double field and check that its text is not reformatted while the user's own command runs, and a last one should dispose the view and check that the element no longer carries its adapter.

@@ -44,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -96,6 +99,39 @@
 
 	private final Composite composite;
 
+	/**
+	 * Writes each feature's current model value into its control; setInput fills it anew for each
+	 * element it shows.
+	 */
+	private final Map<EStructuralFeature, Runnable> refreshers = new HashMap<>();
+
+	/**
+	 * Told of every change to the shown element, so changes made elsewhere (undo, redo, other
+	 * editors) show up in the controls.
+	 */
+	private final Adapter modelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification notification) {
+			onModelChanged(notification);
+		}
+	};
+
+	/**
+	 * The element shown, which carries modelListener; null before the first setInput and after
+	 * disposal.
+	 */
+	private EObject input;
+
+	/**
+	 * The feature set is writing while its command runs; notifications for it come from that edit.
+	 */
+	private EStructuralFeature writingFeature;
+
+	/**
+	 * True while a refresher runs; the validators it triggers must not write the value back.
+	 */
+	private boolean refreshing;
+
 	public CincoPropertyView(final Composite parent) {
 		this.scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		this.composite = new Composite(this.scrolledComposite, SWT.NONE);
@@ -107,7 +143,13 @@
 		// The listener clears the slot only while it still holds this view, so disposing an older
 		// view leaves a newer one recorded.
 		openView = this;
+		// Disposal also detaches the listener from the shown element, so the model does not keep
+		// notifying a view that is gone.
 		this.composite.addDisposeListener(e -> {
+			if (this.input != null) {
+				this.input.eAdapters().remove(this.modelListener);
+				this.input = null;
+			}
 			if (openView == this) {
 				openView = null;
 			}
@@ -161,6 +203,14 @@
 		for (final Control child : this.composite.getChildren()) {
 			child.dispose();
 		}
+		// The refreshers belong to the disposed controls, and the listener moves to the new
+		// element.
+		this.refreshers.clear();
+		if (this.input != null) {
+			this.input.eAdapters().remove(this.modelListener);
+		}
+		this.input = bo;
+		bo.eAdapters().add(this.modelListener);
 		for (final EStructuralFeature feature : bo.eClass().getEAllStructuralFeatures()) {
 			// Features that can't be set and containment references get no control.
 			// getEAllStructuralFeatures also gives inherited features.
@@ -219,6 +269,8 @@
 		// Both arrays hold Add, Edit and Remove in that order, so actions[1] is always the Edit
 		// action and a double-click edits the selected entry.
 		viewer.addDoubleClickListener(actions[1]);
+		// The viewer's input is the element's own list, so a refresh re-reads its entries.
+		this.refreshers.put(feature, viewer::refresh);
 	}
 
 	private void createField(final EObject bo, final EAttribute feature) {
@@ -232,14 +284,7 @@
 			box.setLayout(new RowLayout());
 			final DateTime date = new DateTime(box, SWT.DATE | SWT.DROP_DOWN);
 			final DateTime time = new DateTime(box, SWT.TIME);
-			if (value != null) {
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTime((Date) value);
-				// Calendar.MONTH counts from 0, and DateTime.setDate takes a month counted from 0
-				// too, so the value passes through unchanged.
-				date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-			}
+			showDate(date, time, value);
 			final DateValidator validator = new DateValidator(bo, feature, date, time) {
 				@Override
 				protected void hideDecoration() {
@@ -249,16 +294,18 @@
 			};
 			date.addSelectionListener(validator);
 			time.addSelectionListener(validator);
+			this.refreshers.put(feature, () -> showDate(date, time, bo.eGet(feature)));
 			// Return early so no Text field is created for a Date.
 			return;
 		}
 		final Text text = new Text(this.composite, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The same text form is used when the field is created and when it is refreshed.
+		text.setText(toText(type, feature, value));
 		final ControlValidator<Text, ?> validator;
 		// Each validator is told of every edit; when it finds the input good it hides its
 		// decoration, and then the converted value is written back.
 		if (type == Integer.class) {
-			text.setText(new IntegerToStringConverter().convert((Integer) value));
 			validator = new IntegerValidator(bo, feature, text) {
 				@Override
 				protected void hideDecoration() {
@@ -267,7 +314,6 @@
 				}
 			};
 		} else if (type == Long.class) {
-			text.setText(new LongToStringConverter().convert((Long) value));
 			validator = new LongValidator(bo, feature, text) {
 				@Override
 				protected void hideDecoration() {
@@ -276,7 +322,6 @@
 				}
 			};
 		} else if (type == Short.class) {
-			text.setText(new ShortToStringConverter().convert((Short) value));
 			validator = new ShortValidator(bo, feature, text) {
 				@Override
 				protected void hideDecoration() {
@@ -285,7 +330,6 @@
 				}
 			};
 		} else if (type == Double.class) {
-			text.setText(new DoubleToStringConverter().convert((Double) value));
 			validator = new DoubleValidator(bo, feature, text) {
 				@Override
 				protected void hideDecoration() {
@@ -294,7 +338,6 @@
 				}
 			};
 		} else if (type == Float.class) {
-			text.setText(new FloatToStringConverter().convert((Float) value));
 			validator = new FloatValidator(bo, feature, text) {
 				@Override
 				protected void hideDecoration() {
@@ -303,7 +346,6 @@
 				}
 			};
 		} else if (type == String.class) {
-			text.setText(value == null ? "" : (String) value);
 			validator = new StringValidator(bo, feature, text) {
 				@Override
 				protected void hideDecoration() {
@@ -312,10 +354,6 @@
 				}
 			};
 		} else {
-			// Enums and other data types are shown by their data type's text form, and a null
-			// value becomes empty text.
-			final String valueText = EcoreUtil.convertToString(feature.getEAttributeType(), value);
-			text.setText(valueText == null ? "" : valueText);
 			validator = new ObjectValidator(bo, feature, text) {
 				@Override
 				protected void hideDecoration() {
@@ -333,8 +371,16 @@
 			};
 		}
 		// A modify listener runs on every change to the text, so each edit that passes validation
-		// is written as its own command; typing 123 can record up to three sets.
+		// is written as its own command; typing 123 can record up to three sets. Text set by a
+		// refresh is not written back.
 		text.addModifyListener(validator);
+		// Equal text is left alone, so the caret stays where it is when nothing changed.
+		this.refreshers.put(feature, () -> {
+			final String newText = toText(type, feature, bo.eGet(feature));
+			if (!text.getText().equals(newText)) {
+				text.setText(newText);
+			}
+		});
 	}
 
 	private void createCombo(final EObject bo, final EReference reference) {
@@ -367,21 +413,95 @@
 				set(bo, reference, getValue(control));
 			}
 		});
-	}
-
-	private static void set(final EObject bo, final EStructuralFeature feature, final Object value) {
+		this.refreshers.put(reference, () -> {
+			final String newText = getPossibleValuesLabelProvider(bo, reference).getText(bo.eGet(reference));
+			if (!combo.getText().equals(newText)) {
+				combo.setText(newText);
+			}
+		});
+	}
+
+	private void set(final EObject bo, final EStructuralFeature feature, final Object value) {
+		// Text and combo changes made by a refresh fire the validators too; they only show the
+		// model's value, so nothing is written for them.
+		if (this.refreshing) {
+			return;
+		}
 		// The domain is found from bo's resource, so bo must belong to a resource before any edit
 		// is written.
 		final TransactionalEditingDomain domain = new ResourceExtension().getEditingDomain(bo.eResource());
 		// Running the change as a command on the domain's stack records it and makes it undoable,
-		// under the label "Set" plus the feature name.
-		domain.getCommandStack().execute(new RecordingCommand(domain, "Set " + feature.getName()) {
-			@Override
-			protected void doExecute() {
-				// eSet runs inside the write transaction that execute opens; a transactional
-				// editing domain rejects changes to its resources made outside one.
-				bo.eSet(feature, value);
+		// under the label "Set" plus the feature name. While it runs, notifications for this
+		// feature come from this edit and are not turned into refreshes.
+		this.writingFeature = feature;
+		try {
+			domain.getCommandStack().execute(new RecordingCommand(domain, "Set " + feature.getName()) {
+				@Override
+				protected void doExecute() {
+					// eSet runs inside the write transaction that execute opens; a transactional
+					// editing domain rejects changes to its resources made outside one.
+					bo.eSet(feature, value);
+				}
+			});
+		} finally {
+			this.writingFeature = null;
+		}
+	}
+
+	private void onModelChanged(final Notification notification) {
+		if (notification.isTouch() || notification.getFeature() == this.writingFeature || this.composite.isDisposed()) {
+			return;
+		}
+		final Runnable refresher = this.refreshers.get(notification.getFeature());
+		if (refresher == null) {
+			return;
+		}
+		// The change may come from another thread or from inside a transaction, so the controls
+		// are updated later on the display's thread.
+		this.composite.getDisplay().asyncExec(() -> {
+			// setInput may have replaced the controls meanwhile; then the refresher is stale.
+			if (this.composite.isDisposed() || this.refreshers.get(notification.getFeature()) != refresher) {
+				return;
+			}
+			this.refreshing = true;
+			try {
+				refresher.run();
+			} finally {
+				this.refreshing = false;
 			}
 		});
 	}
+
+	private static String toText(final Class<?> type, final EAttribute feature, final Object value) {
+		if (type == Integer.class) {
+			return new IntegerToStringConverter().convert((Integer) value);
+		} else if (type == Long.class) {
+			return new LongToStringConverter().convert((Long) value);
+		} else if (type == Short.class) {
+			return new ShortToStringConverter().convert((Short) value);
+		} else if (type == Double.class) {
+			return new DoubleToStringConverter().convert((Double) value);
+		} else if (type == Float.class) {
+			return new FloatToStringConverter().convert((Float) value);
+		} else if (type == String.class) {
+			return value == null ? "" : (String) value;
+		}
+		// Enums and other data types are shown by their data type's text form, and a null value
+		// becomes empty text.
+		final String valueText = EcoreUtil.convertToString(feature.getEAttributeType(), value);
+		return valueText == null ? "" : valueText;
+	}
+
+	private static void showDate(final DateTime date, final DateTime time, final Object value) {
+		// A null value leaves the pickers as they are.
+		if (value == null) {
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		// Calendar.MONTH counts from 0, and DateTime.setDate takes a month counted from 0 too, so
+		// the value passes through unchanged.
+		date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
 }
